The environment that the network layer reads does avoidable work each time it is asked for a value. Every request for the signing provider builds a new one with fresh filters and encryptor. The short version relies on a thrown and caught exception whenever the app version has fewer than two dots. The platform and maker/model strings are joined again on each read. These reads probably happen for every request, so please make them cheap. All returned values must stay the same, and patched getters must still win; handing back the same signing provider each time is fine.

The environment registered through NetworkConfig is an object whose getters get read over and over, probably several times for each outgoing request. I have not confirmed the exact number of reads per request, and that still has to be checked in the network layer, but nothing about these getters suggests they are meant to be read once. So I look for work inside them that gives the same answer every time and yet is repeated.

The largest case is getExtraInfo. After its PatchProxy check it goes straight to new CookieProvider, and the comment above that line says it comes with fresh filters and encryptor on every call. Those helpers are fields of the provider, so asking for the provider means allocating the whole group, even though the next call produces an equivalent group. The signing itself takes the request and env as arguments to getCookies, so the provider does not need to be new for each request to work on the right data.

The second case is getVersion. It finds the second dot with two nested indexOf calls and passes the result to substring without looking at it, leaving a catch of Exception to deal with anything that goes wrong. For a version with one dot, the index is -1 and substring throws. Creating an exception means filling in a stack trace, which costs far more than the string search it stands in for, and it would happen on every single read for as long as the app carries such a version.

The third case is small: getPlatform and getMacAddress join strings from Build on each call. Build describes the device and the system release, and those do not change while the process runs, so both results can be joined once. I make them final fields of the environment, and the getters return the fields after their PatchProxy checks.

For the provider I keep one instance in a field and fill it on the first call that gets past the patch check. The alternative is to create it eagerly as a field initializer, like the two strings. I prefer the lazy form because the provider is only needed once something is signed, and because it lets the anonymous class stay where it is, inside getExtraInfo, right next to the method that hands it out. Hoisting only the individual helpers would also cut allocations, but it would still create a provider per call and would scatter one unit over two places.

Threads matter here, since requests are probably signed from more than one. The field is volatile, and the method reads it into a local once, so a caller either sees null or a fully built provider. Two threads arriving together on first use can each build one, and the later write stays in the field. I accept that instead of taking a lock: both objects behave alike, the surplus one is simply dropped after its caller finishes with it, and no later call pays for synchronization beyond a volatile read.

Sharing is only safe if one call cannot leak into another. The result of getCookies is a new HashSet made inside the method, so a caller that keeps or changes its set does not disturb anyone else. I reword the comment there, because that fresh set now carries more weight than before: it is what keeps users of the shared provider apart. The identifier and filters are final fields, which also suits an object used from several threads.

The PatchProxy checks stay first in every getter I touch. That order is important for getExtraInfo in particular: if the stored provider were returned before the check, a patch that becomes active after the first request would be ignored. With the check first, a patched value wins on any call, and it is never written to the field, so it cannot outlive the patch either.

For getVersion the values work out like this. With "4.12.3" the first dot is at 1 and the second at 4, and both the present lines and the new ones return "4.12". With "4.12" the present lines compute -1, throw inside substring, and return "4.12" from the catch; the new lines see that secondDot is negative and return the same string with no exception. With no dot at all, such as "4", firstDot is -1, the second search starts at 0, finds nothing, and "4" comes back unchanged, as it does today.

A null app version needs its own branch. At present the NullPointerException from indexOf falls into the catch and null is returned. Without the catch I have to test for null up front and return null, so that a caller sees no difference. I do not remember the shortened version between calls, because it comes from getAppVersion, which is an overridable answer with its own possible patch; cutting the string afresh is cheap once the exception is gone.

Two differences can be noticed from outside. Successive getExtraInfo calls on one environment now normally return the same object, which would matter only to code that compares providers by identity or counts on a new one; I expect none, but it is worth a quick search. And the platform and maker strings are fixed when the environment is created, so a test that alters Build values has to do so before calling init. The startup task calls NetworkInitializer.init() with no arguments and ignores any result, so it is unaffected.

A test should pin getVersion for "4.12.3", "4.12", "4" and null, expecting "4.12", "4.12", "4" and null. It should check that two sequential getExtraInfo calls return the same provider, and that two getCookies calls with a null env return distinct, empty sets. For the strings, release 13 should give "ANDROID_13", and maker "M" with model "X1" should give "M(X1)". If patches can be simulated in the test setup, one more case is useful: a patched getExtraInfo after an unpatched one must return the patched provider.

@@ -66,6 +66,16 @@
     // Calls such as those in RequestHeaders read their values through this one registered
     // environment.
     NetworkConfig.getInstance().setService(new AppEnvironment() {
+      // Build values are fixed for the life of the process, so the two strings made from them are
+      // joined once here rather than on every read.
+      // Example: Android release 13 yields "ANDROID_13".
+      private final String platform = "ANDROID_" + Build.VERSION.RELEASE;
+      // Maker "M" and model "X1" give "M(X1)".
+      private final String makerAndModel = Build.MANUFACTURER + "(" + Build.MODEL + ")";
+      // Filled by the first getExtraInfo call that runs its own body; volatile because requests can
+      // be signed from different threads.
+      private volatile CookieProvider cookieProvider;
+
       @Override
       public Context getContext() {
         Object apply = PatchProxy.apply(null, this, getClass(), "1");
@@ -111,17 +121,20 @@
           return (String) apply;
         }
         // Example: for "4.12.3" the first dot is at 1 and the next at 4, so substring(0, 4) gives
-        // "4.12". With a single dot, as in "4.12", the second indexOf is -1, substring throws, and
-        // the catch returns "4.12" unchanged.
+        // "4.12". With a single dot, as in "4.12", or with none, there is no second dot and the app
+        // version is returned unchanged.
         String appVersion = getAppVersion();
-        try {
-          // Keeps only "major.minor" of the app version.
-          return appVersion.substring(0, appVersion.indexOf(".", appVersion.indexOf(".") + 1));
-        } catch (Exception exception) {
-          // A null app version also lands here through the NullPointerException and is returned as
-          // null.
+        if (appVersion == null) {
+          return null;
+        }
+        int firstDot = appVersion.indexOf('.');
+        // Without any dot firstDot is -1, so this search starts at 0 and finds nothing either.
+        int secondDot = appVersion.indexOf('.', firstDot + 1);
+        if (secondDot < 0) {
           return appVersion;
         }
+        // Keeps only "major.minor" of the app version.
+        return appVersion.substring(0, secondDot);
       }
 
       @Override
@@ -139,8 +152,7 @@
         if (apply != PatchProxyResult.class) {
           return (String) apply;
         }
-        // Example: Android release 13 yields "ANDROID_13".
-        return "ANDROID_" + Build.VERSION.RELEASE;
+        return platform;
       }
 
       @Override
@@ -149,8 +161,8 @@
         if (apply != PatchProxyResult.class) {
           return (String) apply;
         }
-        // Reports maker and model, not a hardware address; maker "M" and model "X1" give "M(X1)".
-        return Build.MANUFACTURER + "(" + Build.MODEL + ")";
+        // Reports maker and model, not a hardware address.
+        return makerAndModel;
       }
 
       @Override
@@ -367,8 +379,15 @@
         if (apply != PatchProxyResult.class) {
           return (CookieProvider) apply;
         }
-        // Builds a new CookieProvider, with fresh filters and encryptor, on every call.
-        return new CookieProvider() {
+        // One CookieProvider, with its filters and encryptor, serves every request. The PatchProxy
+        // check above still runs on each call, so a patched provider wins over the stored one.
+        CookieProvider provider = cookieProvider;
+        if (provider != null) {
+          return provider;
+        }
+        // Threads that race on first use may each build a provider; they behave alike, so no lock
+        // is taken and the last one written is kept.
+        provider = new CookieProvider() {
           // Treats a body as a multipart file only when it is an UploadRequestBody. It is handed
           // to the signer together with the three helpers below.
           public final MultipartFileIdentifier multipartIdentifier = body -> {
@@ -467,7 +486,8 @@
             if (apply != PatchProxyResult.class) {
               return (Set) apply;
             }
-            // A fresh set on each call, so callers can keep or change the result.
+            // A fresh set on each call: the provider is shared between requests, so callers can
+            // keep or change the result without affecting one another.
             Set<KeyValue2> newHashSet = new HashSet<>();
             if (env != null) {
               // A signer is created for each request from the four helpers above and then signs
@@ -480,6 +500,8 @@
             return newHashSet;
           }
         };
+        cookieProvider = provider;
+        return provider;
       }
     });
   }
